The text reader decides on its own which charset a file is in and gives the user no way to disagree. When the guess is wrong, for example for a Big5 file, the whole page is garbled and nothing on the screen can fix it.

Let the user long-press the displayed text, see a list of charsets with the current one marked, and pick another to have the same file shown again in it. The charset in use should survive the screen being recreated. Files that are detected correctly should open as they do now.

In onCreate the reader takes the path from the intent, stores the result of detectEncoding in fileEncoding, and passes that straight to showText. This happens once per creation and nothing revisits it, so whatever name comes out of detection is final for as long as the screen is open. Detection is a guess for any file that carries no byte order mark, and for those files the only possible answers are utf-8 and gb2312. Text in any other charset therefore cannot come out right, however good the guess is.

A concrete case is a Big5 file whose first character is 中, stored as the bytes A4 A4. It has no byte order mark, so detection most likely ends at gb2312. In that charset the same two bytes are the hiragana い, and the rest of the page is wrong in the same way. Today the user can only leave. With the change, a long press opens the list with gb2312 marked, choosing big5 sets fileEncoding to that name, and showText decodes the file again, so the bytes A4 A4 read as 中.

I could try to make detection smarter, but that only moves the boundary. Short legacy-encoded files are ambiguous by nature, and a changed guess could alter how files that read correctly today are displayed. Letting the person who sees the garbled text correct it is more dependable, and it leaves the automatic result as the starting point. It is also cheap here, because showText already takes the charset name as its argument and can simply be called a second time.

For the gesture I choose a long press on the text itself. It needs no new button and no layout change, and the activity already acts as its own click listener, so being its own long-click listener fits the style. A single-choice dialog suits this better than stepping through charsets one press at a time, since the user sees all the options and which one is active. One thing still has to be checked: if the layout makes the text selectable, the long press would now open the list instead of starting a selection.

The list holds utf-8, gb2312, utf-16le, utf-16be and unicode, which are the names detection can produce, plus gb18030 and big5, which it never does. Including all the detected names matters for two reasons. The current charset always has an entry to be marked, and a user who tries something else can get back to where the file started. The names are shown as they are, because they are also exactly what is passed on for decoding.

Recreation needs care. On a rotation or after the system reclaims the activity, onCreate would run detection again and throw away a manual choice. I save fileEncoding in the instance state and read it first, so a user who picked big5 gets big5 back and detectEncoding is not called at all. On a fresh start the bundle is null, the name stays null, and detection runs as it does now. A consequence I accept is that a detected name is saved as well, so a file rewritten in another charset between the two creations is still shown in the old one; the long press covers that.

The listener is attached after showText in onCreate, since contentView is expected to be set by then. Picking the charset that is already active just decodes the file again, which is harmless. Dismissing the dialog without choosing leaves both the text and fileEncoding alone. Both message presenters open the reader through start with a context and a path, and that entry point stays as it is.

A test should open a Big5 file, long-press, choose big5 and check that the expected characters appear. It should then recreate the activity and check that the text is still decoded as big5. A second case should open a plain utf-8 file and confirm that it displays without any interaction and that utf-8 is the marked entry in the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a text file read-only: start() passes the path as the "filenamePath" extra, onCreate reads
  * it back, detectEncoding picks a charset name from the file's leading bytes or from Filecharset,
- * and showText decodes the whole file with that charset into the view_contents TextView. The
+ * and showText decodes the whole file with that charset into the view_contents TextView. A long
+ * press on that text offers other charsets, and the one in use survives recreation. The
  * static instance and the text, rotateTextView, rotateContainer and scrollView fields are read by
  * TextLayoutThread in the same package. onPause stops the HomeWatcher created in onCreate.
  */
 package com.dortarex.mixin.app.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
-public class TXTReaderActivity extends BaseActivity implements View.OnClickListener{
+import java.util.Arrays;
+
+public class TXTReaderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Charsets offered on a long press. Without a byte order mark detectEncoding only ever answers
+     * "utf-8" or "gb2312"; the list holds every name it can return, plus "gb18030" and "big5".
+     */
+    private static final String[] ENCODINGS = {
+            "utf-8", "gb2312", "gb18030", "big5", "utf-16le", "utf-16be", "unicode"};
+
+    private static final String KEY_ENCODING = "fileEncoding";
 
     /**
      * Stays empty in this class; TextLayoutThread copies it, plus a newline, into rotateTextView.
@@ -82,8 +95,13 @@
         // filePath is read before detectEncoding and the encoding before showText, since each step
         // feeds the next.
         filePath = getIntent().getStringExtra("filenamePath");
-        fileEncoding = detectEncoding(filePath);
+        // A charset kept from before a recreation wins over detecting it again.
+        fileEncoding = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ENCODING);
+        if (fileEncoding == null) {
+            fileEncoding = detectEncoding(filePath);
+        }
         showText(fileEncoding);
+        contentView.setOnLongClickListener(this);
         setTitle("打开文件");
     }
 
@@ -214,6 +232,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENCODING, fileEncoding);
+    }
+
+    /**
+     * Offers ENCODINGS with the current charset marked; picking one decodes the file again with it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int current = Arrays.asList(ENCODINGS).indexOf(fileEncoding);
+        new AlertDialog.Builder(this)
+                .setTitle("选择编码")
+                .setSingleChoiceItems(ENCODINGS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fileEncoding = ENCODINGS[which];
+                        showText(fileEncoding);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the back text and the back icon just close the reader.
         switch (v.getId()) {
